Signing in stores the profile one field at a time, and every field is a separate synchronous save. Between two saves the file can hold a half-written profile: the login flag can be set while the user id is still empty. Each save also rewrites the whole file on the calling thread. A later sign-in also leaves the previous user's unset fields in place.

We need a way to write several profile fields, the login flag and an optional full reset as one save. It must use exactly the keys the existing getters read.

Today every piece of the signed-in user's profile has its own static setter, and each one does the same thing. It opens the shared `sp` if needed, calls `sp.edit()`, puts one value and calls `commit()`. `commit()` writes the preferences file to disk synchronously before it returns. So a screen that stores six fields performs six separate edits and six full writes of the same file, one after another, on whatever thread it runs on.

The sign-in path in the main fragment is exactly that case. In order, it calls `setUserRealName`, then `isLogin(getActivity(), true)`, then `setUserId`, `setUserName`, `setUserDepartment` and `setUserJob`. Because the flag is stored second, there is a window in which `isLogin` is true on disk but `user_id`, `user_name`, `user_department` and `user_job` still hold the old values or nothing. If the process dies in that window, the next start sees a logged-in user without an id. `getIsLogin` gates at least one screen, and other screens send `getUserId` and `getUserName` straight into requests. A half-written profile therefore turns into requests with an empty `user_id`.

A second weakness follows from the same design. Each setter only overwrites its own key. The sign-in screen sets `user_kind` and `user_type`, and the fragment sets id, name, department and job. Nothing on the sign-in path touches `user_company`, `user_iamge` or `user_clientid`. If a different user signs in without going through `cleanUserInfo` first, every key the new sign-in does not write keeps the previous user's value. The only reset today is a separate `cleanUserInfo` call, which is yet another commit.

A smaller but real problem sits in the key names. Each key appears as a string literal twice, once in the setter and once in the getter. The comment on `setUserImage` already warns that "user_iamge" must be spelled the same in both places. Any second write path I add would need a third copy of every literal. That is the kind of duplication that eventually lets one path write a key the other never reads.

What I want is a batch writer that collects any subset of profile fields, the login flag and optionally a full reset, and writes them with one `commit()`. SharedPreferences already gives this behaviour through a single `SharedPreferences.Editor`. All puts and a `clear()` on one editor are applied together and persisted by one write. So the feature is mostly about exposing one editor in this class's own terms. I will add a static `edit(Context)` that opens `sp` the same way every other method does and returns a small nested `ProfileEditor`. It has chainable setters named like the existing static ones, minus the context: `setUserName`, `setUserId`, `setLoggedIn` and so on. A final `commit()` returns the boolean result of the underlying commit, so a caller can at last tell whether the save worked.

I considered one big `saveLogin(Context, ...)` method with a parameter per field. The profile has eleven keys, ten of them strings. A method with ten string parameters in a row is easy to call with two arguments swapped, and the compiler would not notice. It also does not fit how the program actually writes the profile. Different screens write different subsets: the sign-in screen writes kind and type, and the fragment writes id, name, department and job. A chainable editor lets each caller name exactly the fields it has, and that makes it the better shape.

I also considered switching the existing setters to `apply()` to take the disk write off the calling thread. That would change a documented guarantee: the header promises that writes are saved synchronously before returning, and callers may rely on reading from disk right after. It would also do nothing about the half-written profile. The single-key setters therefore stay exactly as they are, with `commit()`, the same names and the same signatures. Every existing call keeps compiling and behaving the same, and callers can move to the batch writer at their own pace.

To keep both write paths on the same keys, I am moving every key string into a private static final constant next to `SNAME`. The values are byte-for-byte the ones in use now, including "user_iamge", "user_clientid" and "isLogin". Data already on devices therefore keeps being found. The warning about the misspelled image key moves onto its constant, where it now covers every reader and writer at once. The comment about the lower-case client id key moves there too. The two inline comments in `setUserImage` and `setUserClientId` go away, because the constants carry them. Each getter and setter then uses the constant in place of its literal. The default values stay as they are: "" for strings, and the caller's `defaultValue` for the flag.

The editor also exposes `clear()`. This is the piece that fixes stale fields from a previous user. Android applies a `clear()` on an editor before any puts on the same editor, no matter where in the chain it was called. I will state that in the javadoc so nobody reads the chain as "put, then wipe". Because it clears everything, it also removes `user_clientid`, exactly as `cleanUserInfo` does. A caller that wants to keep the client id across users has to set it again on the same editor. The javadoc says that too, rather than quietly special-casing one key.

A few edge cases need thought. A `ProfileEditor` on which nothing was set still commits successfully and changes nothing. Passing `null` to one of its string setters behaves the way `putString(key, null)` behaves on Android: the key is removed. That matches what the static setters already do with a null value, so the two paths agree. `edit(Context)` follows the same lazy rule as every other method: the first context ever passed fixes `sp`. Calling it first from an activity therefore has the same effect as calling any getter first from that activity. Each call to `edit` returns a fresh wrapper around a fresh `sp.edit()`, so two editors in flight do not share pending values. If two editors are committed, the later one wins per key, which is the ordinary SharedPreferences rule.

Here is the first example. On a clean install, suppose the process stops right after the fragment's second call. Under the present lines, `getIsLogin(ctx, false)` returns true and `getUserId(ctx)` returns "". With the batch writer, the caller chains `setLoggedIn(true)`, `setUserId("42")` and the other fields and then calls `commit()`. On disk there is then either nothing new, so `getIsLogin(ctx, false)` returns false and `getUserId(ctx)` returns "". Or there is everything, so the flag is true and `getUserId(ctx)` returns "42". The state where the flag is set but the id is missing can no longer occur from a batch.

Here is the second example. A previous session left `user_company` as "A". A new user signs in through the present path, which never writes the company, so `getUserCompany(ctx)` still returns "A". If the sign-in instead builds its editor with `clear()` followed by the new user's fields, `getUserCompany(ctx)` returns "" afterwards. Every field the new user did supply reads back with the new value.

Migrating the sign-in screen and the main fragment to the batch writer is a separate follow-up in those files. Nothing here forces it. The sign-in there probably wants `clear()` at the front of the chain, but whether the client id should survive a user switch still has to be checked against how the push registration is used.

A test should pin down several things. The batch writer and the single-key getters must agree on every key: write each field through `ProfileEditor` and read it back through the matching static getter, with the image and client id keys included explicitly. `clear()` placed after some puts in the chain must still leave those puts stored. `commit()` must return true on success. Values written through the old static setters must still be read by the same getters unchanged. The existing test that calls `cleanUserInfo` on the application context keeps working, because nothing about that method changes.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's profile fields and a login flag in one private SharedPreferences
- * file, through static setter and getter pairs that each handle a single key. Every method opens
+ * file, through static setter and getter pairs that each handle a single key, and through edit(),
+ * which gathers several keys into one commit. Every method opens
  * the file into the shared static sp on first use, so the first Context passed in fixes the
  * instance that all later calls reuse. Writes go through commit(), which saves synchronously on
  * the calling thread before returning. String getters return an empty string for a key never
@@ -22,6 +23,28 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Stored key names, shared by the single-key setters and getters and by ProfileEditor. The
+     * values are what is already saved on devices; changing one leaves that field unread.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_REAL_NAME = "user_real_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    /**
+     * Spelled "user_iamge" on purpose: existing data is stored under this spelling.
+     */
+    private static final String KEY_USER_IMAGE = "user_iamge";
+    private static final String KEY_USER_KIND = "user_kind";
+    private static final String KEY_USER_COMPANY = "user_company";
+    private static final String KEY_USER_DEPARTMENT = "user_department";
+    private static final String KEY_USER_JOB = "user_job";
+    /**
+     * All lower case, whatever the casing of setUserClientId and getUserClientId.
+     */
+    private static final String KEY_USER_CLIENT_ID = "user_clientid";
+
     public static void cleanUserInfo(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(SNAME,Context.MODE_PRIVATE);
@@ -35,26 +58,26 @@
         if (sp == null) {
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString("user_name", user_name).commit();
+        sp.edit().putString(KEY_USER_NAME, user_name).commit();
     }
     public static String getUserName(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_name", "");
+        return sp.getString(KEY_USER_NAME, "");
     }
     //真实姓名user_real_name
     public static void setUserRealName(Context context, String user_real_name) {
         if (sp == null) {
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString("user_real_name", user_real_name).commit();
+        sp.edit().putString(KEY_USER_REAL_NAME, user_real_name).commit();
     }
     public static String getUserRealName(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_real_name", "");
+        return sp.getString(KEY_USER_REAL_NAME, "");
     }
 
     //    用户id user_id
@@ -62,33 +85,33 @@
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString("user_id",user_id).commit();
+        sp.edit().putString(KEY_USER_ID,user_id).commit();
     }
     public static String getUserId(Context context){
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_id","");
+        return sp.getString(KEY_USER_ID,"");
     }
     //    用户等级 user_type
     public static void setUserType(Context context,String user_type){
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString("user_type",user_type).commit();
+        sp.edit().putString(KEY_USER_TYPE,user_type).commit();
     }
     public static String getUserType(Context context){
         if (sp==null){
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_type","");
+        return sp.getString(KEY_USER_TYPE,"");
     }
     //isLogin
     public static void isLogin(Context context,boolean loggedIn){
         if (sp==null){
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putBoolean("isLogin",loggedIn).commit();
+        sp.edit().putBoolean(KEY_IS_LOGIN,loggedIn).commit();
     }
     /**
      * Returns defaultValue when the flag was never stored or was cleared, so each caller decides
@@ -98,7 +121,7 @@
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean("isLogin",defaultValue);
+        return sp.getBoolean(KEY_IS_LOGIN,defaultValue);
     }
 
     //    user_image
@@ -106,75 +129,154 @@
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        // The key is spelled "user_iamge" here and in getUserImage; both must keep the same
-        // spelling or stored images stop being found.
-        sp.edit().putString("user_iamge",user_image).commit();
+        sp.edit().putString(KEY_USER_IMAGE,user_image).commit();
     }
     public static String getUserImage(Context context){
         if (sp==null){
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_iamge","");
+        return sp.getString(KEY_USER_IMAGE,"");
     }
     public static void setUserKind(Context context,String user_kind){
         if (sp==null){
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString("user_kind",user_kind).commit();
+        sp.edit().putString(KEY_USER_KIND,user_kind).commit();
     }
     public static String getUserKind(Context context){
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_kind","");
+        return sp.getString(KEY_USER_KIND,"");
     }
     public static void setUserCompany(Context context,String user_company){
         if (sp==null){
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString("user_company",user_company).commit();
+        sp.edit().putString(KEY_USER_COMPANY,user_company).commit();
     }
     public static String getUserCompany(Context context){
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_company","");
+        return sp.getString(KEY_USER_COMPANY,"");
     }
     public static void setUserDepartment(Context context,String user_department){
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString("user_department",user_department).commit();
+        sp.edit().putString(KEY_USER_DEPARTMENT,user_department).commit();
     }
     public static String getUserDepartment(Context context){
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_department","");
+        return sp.getString(KEY_USER_DEPARTMENT,"");
     }
     public static void setUserJob(Context context,String user_job){
         if (sp==null){
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putString("user_job",user_job).commit();
+        sp.edit().putString(KEY_USER_JOB,user_job).commit();
     }
     public static String getUserJob(Context context){
         if (sp==null){
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_job","");
+        return sp.getString(KEY_USER_JOB,"");
     }
     public static void setUserClientId(Context context,String clientId){
         if (sp==null){
             sp =context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        // Stored under "user_clientid", all lower case, whatever the method name's casing.
-        sp.edit().putString("user_clientid",clientId).commit();
+        sp.edit().putString(KEY_USER_CLIENT_ID,clientId).commit();
     }
     public static String getUserClientId(Context context){
         if (sp==null){
             sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
         }
-        return sp.getString("user_clientid","");
+        return sp.getString(KEY_USER_CLIENT_ID,"");
+    }
+
+    /**
+     * Starts a batch of profile writes. Nothing is stored until ProfileEditor.commit(), which saves
+     * every value set on it in one synchronous write, so readers never see part of the batch.
+     */
+    public static ProfileEditor edit(Context context){
+        if (sp==null){
+            sp = context.getSharedPreferences(SNAME, Context.MODE_PRIVATE);
+        }
+        return new ProfileEditor(sp.edit());
+    }
+
+    /**
+     * Collects profile values under the same keys the getters read. Each setter returns this
+     * editor so calls can be chained; a null string removes that key, as in the static setters.
+     */
+    public static class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+        /**
+         * Removes every stored key, user_clientid included, before the values set on this editor
+         * are written, wherever in the chain it is called.
+         */
+        public ProfileEditor clear(){
+            editor.clear();
+            return this;
+        }
+        public ProfileEditor setUserName(String user_name){
+            editor.putString(KEY_USER_NAME,user_name);
+            return this;
+        }
+        public ProfileEditor setUserRealName(String user_real_name){
+            editor.putString(KEY_USER_REAL_NAME,user_real_name);
+            return this;
+        }
+        public ProfileEditor setUserId(String user_id){
+            editor.putString(KEY_USER_ID,user_id);
+            return this;
+        }
+        public ProfileEditor setUserType(String user_type){
+            editor.putString(KEY_USER_TYPE,user_type);
+            return this;
+        }
+        public ProfileEditor setLoggedIn(boolean loggedIn){
+            editor.putBoolean(KEY_IS_LOGIN,loggedIn);
+            return this;
+        }
+        public ProfileEditor setUserImage(String user_image){
+            editor.putString(KEY_USER_IMAGE,user_image);
+            return this;
+        }
+        public ProfileEditor setUserKind(String user_kind){
+            editor.putString(KEY_USER_KIND,user_kind);
+            return this;
+        }
+        public ProfileEditor setUserCompany(String user_company){
+            editor.putString(KEY_USER_COMPANY,user_company);
+            return this;
+        }
+        public ProfileEditor setUserDepartment(String user_department){
+            editor.putString(KEY_USER_DEPARTMENT,user_department);
+            return this;
+        }
+        public ProfileEditor setUserJob(String user_job){
+            editor.putString(KEY_USER_JOB,user_job);
+            return this;
+        }
+        public ProfileEditor setUserClientId(String clientId){
+            editor.putString(KEY_USER_CLIENT_ID,clientId);
+            return this;
+        }
+        /**
+         * Saves the whole batch synchronously on the calling thread; returns false if the write
+         * failed, in which case none of the batch is stored.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 }
